getPrintSettings prepares a whole batch of price tags for one printer: the one selected on the first tag. If the user picks different printers for different tags, every prepared request is built as if all tags belonged to that first printer. Items that the print service refuses in its settings reply are also dropped without a trace. Every tag should be prepared for its own printer, and refused items should come back as zero-price items, as they do after printing. Tags without a printer should keep following the first tag, and single-printer batches should be prepared as they are today.

getPrintSettings is the step where the service says how a batch should be printed, and its result is what printPrice later sends. Today it builds a single PrintPriceRequest through createSettingsRequest, sends it with api.pricePrint and turns each print group of the reply into a PrintPriceRequestWithMessage. The printer of that one request is priceTags.first().currentPrinter?.name ?: "", so the printers of all other tags are never read.

The wrong printer does not stop at the settings call. Each prepared request takes its smallPrinterName from settingsRequest.printerName, so the first tag's printer is carried into the requests meant for actual printing. A tag assigned to another printer is therefore prepared with the wrong small printer, and nothing in the result says so.

Take tag A on printer P1 and tag B on printer P2. At present one request goes out with printerName "P1" and tasks for A and B, and everything prepared from the reply has smallPrinterName "P1". What I want is two settings requests, one for P1 with A and one for P2 with B, where the groups prepared from each reply carry the printer that was asked about.

The second gap is in the same method. The reply has an errors list, and mapPrintResponsesToResult already reads error.itemIds from it as zero-price items after printing. getPrintSettings receives the same response type but never looks at errors and always returns an empty zeroPriceItems. If the service answers for A and refuses C, the caller gets a group for A and no sign of C. Since C may never be prepared at all, the later print step would probably have nothing to say about it either.

I treat both gaps as one piece of work, because the settings step should account for every tag it is given. Once there can be several replies, they have to be merged anyway, and merging only the print groups while discarding the refusals would repeat the same omission for each printer.

The split itself is a groupBy on the printer name. Kotlin's groupBy keeps keys in first-seen order and keeps the order of the elements inside each group, so the settings requests follow the order in which printers appear in the batch. The prepared groups are appended reply by reply, which makes the order of groupPrintPrice predictable for a mixed batch.

Tags without a printer need a deliberate choice. Today such a tag silently uses the first tag's printer, or an empty name when the first tag has none. Giving these tags a group of their own with an empty name would change what happens to a batch such as A on P1 and B without a printer, which is now prepared entirely for P1. I keep the fallback: a missing printer name resolves to the first tag's name, or to "" if that is missing too. With A on P1, B on P2 and C without a printer, the result is P1 with A and C, and P2 with B.

The opposite order is worth checking as well. If A has no printer and B is on P1, both are sent under "" today. With the new grouping A still goes out under "", because it is the first tag and has nothing to fall back on, while B goes out under P1. That is the intended correction for B and leaves A as it was.

The obvious alternative is to pass all the settings requests in one api.pricePrint call, since it accepts a list. I decide against that because the reply is one flat list of prints, and the mapping needs to know which settings request each group answers in order to fill smallPrinterName and autoPrint. A print result has its own printerName, but the mapping already keeps that value separate from smallPrinterName, so the service may well choose a different printer there. One call per printer makes the link between request and reply explicit.

The cost is one network call per distinct printer, made one after another. A batch rarely involves more than a few printers, so this is probably acceptable. If a later call fails, the exception leaves getPrintSettings as it does now and the whole settings result is lost. Nothing is printed at this step, so no half-printed batch results from that, and the caller can simply ask again.

The mapping from a reply to prepared groups moves into its own private function that takes the settings request and its response. Left inside a loop over printers, it would nest one level deeper than it already does. Its content stays the same: every task is copied with the priceChangeId status set to "NEW", the colour type comes from the print group, and smallPrinterName and autoPrint come from the request that produced the reply. The error collection also becomes a shared function, so that the settings step and printPrice agree on what a zero-price item is. It still uses a linked set, so ids repeated across replies appear once, in first-seen order.

Some behaviour has to stay put. An empty list still ends in NoSuchElementException, because the fallback name is still read with first() before anything is sent. isExistToNextPrint remains true even if every item is refused, since changing its meaning is a separate decision. printPrice keeps its rule that an article can be both printed and zero-price, and its message still comes from the last print. The repository is registered through factoryOf and a test constructs it directly, so the constructor also stays as it is.

Two things still have to be checked outside this class. Whatever consumes the settings result may have assumed that zeroPriceItems is empty at that point, so it should be confirmed that it copes with entries there while groupPrintPrice also has content. It should also be confirmed that settings replies always carry an errors list, which seems likely because printPrice already reads errors from the same call.

Tests should pin the split with a fake API that records its calls. One printer must give exactly one call with all tasks in input order. P1, P2 and a tag without a printer must give two calls, with the third tag under P1, and each prepared request must have the smallPrinterName of its own call. A reply with an error for C must give zeroPriceItems containing C and an empty printedItems, and the same id refused in two replies must appear once. An empty batch must still throw without any call being made.

@@ -2,8 +2,9 @@
  * Converts domain price-tag models into print-service request bodies, sends them through
  * PrintPriceTagApi, and maps the replies back into domain results such as color print jobs and
  * PriceTagsPrintResult. Each print method builds its request from a tag's plu, current printer and
- * current layout. getPrintSettings sends a settings request and turns every returned print group
- * into prepared print requests without printing anything. printPrice sends prepared prices and
+ * current layout. getPrintSettings sends one settings request per printer, turns every returned
+ * print group into prepared print requests and reports refused items as zero-price, all without
+ * printing anything. printPrice sends prepared prices and
  * merges the reply into printed and zero-price lists. Promo lookups go through ProductApi and
  * cached tags are deleted through PriceTagDao; the class keeps no mutable state of its own.
  */
@@ -139,15 +140,87 @@
     }
 
     /**
-     * All tags go into one settings request, whose printer comes from the first tag; each print
-     * group in the reply becomes one PrintPriceRequestWithMessage, keeping that group's message.
+     * Sends one settings request per printer, one call after another, so that each reply can be
+     * matched to the printer it was asked for. The prepared groups follow the order in which the
+     * printers first appear in priceTags; items refused in any reply are returned as zero-price.
      */
     override suspend fun getPrintSettings(priceTags: List<PriceTagForPrint>): PriceTagsPrintResult {
-        val settingsRequest = createSettingsRequest(priceTags)
-        val summaryResponse = api.pricePrint(listOf(settingsRequest))
-
         val allWithMessage = mutableListOf<PrintPriceRequestWithMessage>()
-        for (print in summaryResponse.prints) {
+        val settingsResponses = mutableListOf<PrintPriceResponse>()
+        for (settingsRequest in createSettingsRequests(priceTags)) {
+            val response = api.pricePrint(listOf(settingsRequest))
+            allWithMessage += mapSettingsResponseToGroups(settingsRequest, response)
+            settingsResponses += response
+        }
+
+        // Nothing is printed at this step, so the printed list is always empty and
+        // isExistToNextPrint is always true; the prepared groups travel in groupPrintPrice.
+        return PriceTagsPrintResult(
+            isExistToNextPrint = true,
+            printedItems = emptyList(),
+            zeroPriceItems = collectZeroPriceItems(settingsResponses),
+            message = null,
+            groupPrintPrice = allWithMessage
+        )
+    }
+
+    /**
+     * All prepared prices go out in one API call, and the single reply is wrapped in a list to
+     * reuse the shared merge logic.
+     */
+    override suspend fun printPrice(printPrices: List<PrintPrice>): PriceTagsPrintResult {
+        val body = printPrices.map { PrintPriceRequestMapper(it) }
+        val response = api.pricePrint(body)
+        return mapPrintResponsesToResult(listOf(response))
+    }
+
+    /**
+     * Splits the tags by printer name, in first-seen order, and builds one settings request per
+     * printer. A tag without a printer uses the first tag's printer name, or an empty string when
+     * the first tag has none either. Example: A on P1, B on P2 and C without a printer give P1
+     * with [A, C] and P2 with [B]. priceTags must be non-empty because first() throws
+     * NoSuchElementException on an empty list.
+     */
+    private fun createSettingsRequests(priceTags: List<PriceTagForPrint>): List<PrintPriceRequest> {
+        val fallbackPrinterName = priceTags.first().currentPrinter?.name ?: ""
+        return priceTags
+            .groupBy { it.currentPrinter?.name ?: fallbackPrinterName }
+            .map { (printerName, printerTags) ->
+                createSettingsRequest(printerName, printerTags)
+            }
+    }
+
+    /**
+     * Builds the settings request for the tags of one printer; each tag adds a task keyed by its
+     * plu.
+     */
+    private fun createSettingsRequest(
+        printerName: String,
+        priceTags: List<PriceTagForPrint>
+    ): PrintPriceRequest {
+        return PrintPriceRequest(
+            priceChangePrintTasks = priceTags.map { productPriceTag ->
+                PriceChangePrintTaskRequest(
+                    priceChangeId = PriceChangeIdRequest(
+                        article = productPriceTag.plu
+                    ),
+                    layoutSize = productPriceTag.currentLayout?.type.handleDeprecated(),
+                    layout = productPriceTag.currentLayout?.type?.value
+                )
+            },
+            printerName = printerName
+        )
+    }
+
+    /**
+     * Turns each print group of one settings reply into one PrintPriceRequestWithMessage, keeping
+     * that group's message. settingsRequest must be the request that produced the response.
+     */
+    private fun mapSettingsResponseToGroups(
+        settingsRequest: PrintPriceRequest,
+        response: PrintPriceResponse
+    ): List<PrintPriceRequestWithMessage> {
+        return response.prints.map { print ->
             // Each print result becomes a request that copies every task with its priceChangeId
             // status set to "NEW" and the other fields unchanged. The color print type comes from
             // the group, while smallPrinterName and autoPrint come from the settings request.
@@ -169,51 +242,11 @@
                     autoPrint = settingsRequest.autoPrint
                 )
             }
-            allWithMessage += PrintPriceRequestWithMessage(
+            PrintPriceRequestWithMessage(
                 message = print.message,
                 printPrice = printRequests.map { PrintPriceMapper(it) }
             )
         }
-
-        // Nothing is printed at this step, so the printed and zero-price lists are always empty
-        // and isExistToNextPrint is always true; the prepared groups travel in groupPrintPrice.
-        return PriceTagsPrintResult(
-            isExistToNextPrint = true,
-            printedItems = emptyList(),
-            zeroPriceItems = emptyList(),
-            message = null,
-            groupPrintPrice = allWithMessage
-        )
-    }
-
-    /**
-     * All prepared prices go out in one API call, and the single reply is wrapped in a list to
-     * reuse the shared merge logic.
-     */
-    override suspend fun printPrice(printPrices: List<PrintPrice>): PriceTagsPrintResult {
-        val body = printPrices.map { PrintPriceRequestMapper(it) }
-        val response = api.pricePrint(body)
-        return mapPrintResponsesToResult(listOf(response))
-    }
-
-    /**
-     * priceTags must be non-empty because first() throws NoSuchElementException on an empty list.
-     * Only the first tag's printer name is used, or an empty string when it has none; each tag
-     * adds a task keyed by its plu.
-     */
-    private fun createSettingsRequest(priceTags: List<PriceTagForPrint>): PrintPriceRequest {
-        return PrintPriceRequest(
-            priceChangePrintTasks = priceTags.map { productPriceTag ->
-                PriceChangePrintTaskRequest(
-                    priceChangeId = PriceChangeIdRequest(
-                        article = productPriceTag.plu
-                    ),
-                    layoutSize = productPriceTag.currentLayout?.type.handleDeprecated(),
-                    layout = productPriceTag.currentLayout?.type?.value
-                )
-            },
-            printerName = priceTags.first().currentPrinter?.name ?: ""
-        )
     }
 
     /**
@@ -222,7 +255,6 @@
      */
     private fun mapPrintResponsesToResult(allPrintResponses: List<PrintPriceResponse>): PriceTagsPrintResult {
         val printedItems = linkedSetOf<String>()
-        val zeroPriceItems = linkedSetOf<String>()
         var lastMessage: String? = null
 
         // The message comes from the last print of the last response that has prints; a response
@@ -241,19 +273,28 @@
                 .forEach { printed ->
                     printedItems += printed.priceChangeId.article
                 }
-
-            // Error item ids are gathered as zero-price items independently, so an article may
-            // appear in both lists.
+        }
+
+        return PriceTagsPrintResult(
+            printedItems = printedItems.toList(),
+            zeroPriceItems = collectZeroPriceItems(allPrintResponses),
+            message = lastMessage
+        )
+    }
+
+    /**
+     * Gathers the item ids of all errors in first-seen order without duplicates. The prints of a
+     * response are not consulted, so after printing an article may be listed both as printed and
+     * as zero-price.
+     */
+    private fun collectZeroPriceItems(responses: List<PrintPriceResponse>): List<String> {
+        val zeroPriceItems = linkedSetOf<String>()
+        responses.forEach { response ->
             response.errors.forEach { error ->
                 zeroPriceItems += error.itemIds
             }
         }
-
-        return PriceTagsPrintResult(
-            printedItems = printedItems.toList(),
-            zeroPriceItems = zeroPriceItems.toList(),
-            message = lastMessage
-        )
+        return zeroPriceItems.toList()
     }
 
     /**
